The GIF question screen starts its animation once and then never manages it again. When the player leaves the screen or the app goes to the background, nothing in the fragment pauses the animation. When the view is torn down, the decoded GIF is not released, so its native frame memory waits for the garbage collector. Playback should follow the screen's lifecycle. It should pause when the screen is no longer in the foreground and pick up where it left off on return. The GIF should be freed as soon as its view goes away.

Right now `onActivityCreated` resolves `mPage.file` through `mDataCacheManager`, builds a `GifDrawable` from the file and puts it on `mImageView`. It calls `start()` and then drops the reference, because the drawable lives only in the local `gifFromResource`. From then on the fragment has no handle on the animation. It cannot stop it, restart it or free it.

That matters because this fragment is one of the pages `MainActivity` swaps in through `mCurrentFragment`, so it is created and destroyed many times in a session. A `GifDrawable` holds a native frame buffer and schedules its own frame rendering. That is why the library offers `recycle()`: it frees the buffer at once instead of leaving it to finalization. Without an explicit release, every GIF page leaves a decoded image behind until the collector gets to it. Heavy animated GIFs are exactly the kind of asset where that adds up.

The second gap is pausing. If the player presses home or an overlay activity covers the game, the fragment gets `onPause`, but nothing here reacts. The fragment itself does nothing to stop the animation, so any pause depends on the library and the view system. The fragment should own that decision, since it knows when the question is on screen.

I keep the drawable in a field, `mGifDrawable`, so the lifecycle callbacks can reach it. The alternative the code suggests is to fetch it back with `mImageView.getDrawable()` and cast it. That fails once the view is unbound, and it casts blindly. A field also lets me null it out after release, so a second release is harmless.

Pausing and resuming use a small flag, `mGifPausedByLifecycle`. In `onPause` I stop the drawable only if it exists, is not recycled and `isPlaying()` is true, and only then do I set the flag. `onResume` calls `start()` only when the flag is set, and then clears it. A drawable that was not playing when the pause came is left alone on return. `stop()` followed by `start()` on a `GifDrawable` continues from the current frame rather than rewinding. That is the "pick up where it left off" behaviour the task asks for. I call `super.onPause()` after the stop and `super.onResume()` before the start, so the base class sees the usual order around my work.

The first `onResume` comes right after `onActivityCreated` has already started the animation. At that point the flag is false, so nothing extra happens, and this is why I don't simply call `start()` unconditionally in `onResume`. That would work too, since starting a running drawable is harmless. But it would also restart an animation that had been stopped on purpose, which the flag avoids.

Release happens in a private helper, `releaseGif()`. It clears the image from `mImageView` first, so the view never draws a recycled drawable. Then it calls `stop()` and `recycle()`, nulls the field and clears the flag. `onDestroyView` calls it before `super.onDestroyView()`. The base class probably unbinds the ButterKnife bindings there, so `mImageView` has to be touched before that. The helper still checks `mImageView` for null in case it runs without a bound view. I also call it at the top of the file branch in `onActivityCreated`. When a fragment comes back from the back stack its view is rebuilt, and `onDestroyView` should already have released the old drawable. Calling the helper again there only costs a null check, and it keeps the rule simple: there is only ever one drawable, and it belongs to the current view.

Two cases keep today's behaviour. If `mPage.file` is null, no drawable is created, the field stays null and every lifecycle method does nothing. If `new GifDrawable(file)` throws an `IOException`, the assignment never happens, the field stays null and the image stays empty. The stack trace is printed exactly as before. The button setup, the OK fallback for a null label, the `setTag(0)` and the click listener are untouched. The early `pageFinished()` when there is no page is also unchanged.

Take a page whose file is a cached animated GIF. Today the player opens it and the animation runs. The player switches apps and the fragment does nothing. On return the animation is wherever it happens to be. When the next page replaces this one, the drawable and its native buffer stay around until finalization. With the change, switching away stops the drawable at, say, frame 12 and sets the flag. Coming back starts it again from frame 12 and clears the flag. Replacing the page clears the image view and recycles the drawable at once, leaving the field null.

Take a page whose file name resolves to a corrupt file. Today and afterwards, the constructor throws, the trace is logged and the button still shows the page's label. `onPause`, `onResume` and `onDestroyView` all see a null field and do nothing. No extra error appears.

The header comment says the GIF is "set on the image view and started" and says nothing after that. I extend it to describe the pause, resume and release behaviour so it stays accurate. The existing comment about the file branch still holds. A test should pin down three things. After `onPause` the drawable is not playing, and after `onResume` it is playing again from a frame that is not the first. A drawable stopped before the pause is not restarted on resume. After `onDestroyView` the drawable is recycled and `mImageView` has no drawable. A missing or unreadable file should also be covered, with pause, resume and destroy all completing without exceptions.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated GIF from the page's cached media file above a single confirm button. On
  * creation, the file name is resolved through mDataCacheManager, decoded into a GifDrawable, set
- * on the image view and started. A read failure is only logged and leaves the image empty. The
+ * on the image view and started. The animation is halted when the fragment is paused, continues
+ * from the same frame when it resumes, and is recycled together with the view, so its native frame
+ * buffer does not outlive the page. A read failure is only logged and leaves the image empty. The
  * button shows the page's own label, or the OK string when that label is null, and sends clicks to
  * the inherited onClickListener. Without a page, the fragment finishes at once.
  */
@@ -39,6 +41,13 @@
     @BindView(R.id.imageViewGif)
     GifImageView mImageView;
 
+    // The drawable currently shown in mImageView; kept so playback can follow the fragment's
+    // lifecycle and its native frame buffer can be released together with the view.
+    private GifDrawable mGifDrawable;
+
+    // True only while the animation is halted because the fragment left the foreground.
+    private boolean mGifPausedByLifecycle;
+
     @Override
     public TBButton[] getButtons() {
         return new TBButton[]{btn};
@@ -65,14 +74,17 @@
             // Without a media file no image is shown; the button is set up either way.
             if (mPage.file != null) {
 
+                // A recreated view gets a fresh drawable; any previous one is released first.
+                releaseGif();
+
                 try {
                     // Resolves the page's file name to a local cached file; an IOException while
                     // decoding it is caught below.
                     final File file = mDataCacheManager.getMediaFilePath(mPage.file);
 
-                    GifDrawable gifFromResource = new GifDrawable(file);
-                    mImageView.setImageDrawable(gifFromResource);
-                    gifFromResource.start();
+                    mGifDrawable = new GifDrawable(file);
+                    mImageView.setImageDrawable(mGifDrawable);
+                    mGifDrawable.start();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -95,6 +107,53 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Continues from the frame where onPause halted the animation.
+        if (mGifPausedByLifecycle && mGifDrawable != null && !mGifDrawable.isRecycled()) {
+            mGifDrawable.start();
+        }
+        mGifPausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+
+        // Halts the animation while the fragment is not in the foreground; only an animation that
+        // is still running here is started again in onResume.
+        if (mGifDrawable != null && !mGifDrawable.isRecycled() && mGifDrawable.isPlaying()) {
+            mGifDrawable.stop();
+            mGifPausedByLifecycle = true;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Runs before the base class tears the view down, while mImageView is still bound.
+        releaseGif();
+
+        super.onDestroyView();
+    }
+
+    private void releaseGif() {
+
+        if (mGifDrawable != null) {
+            if (mImageView != null) {
+                mImageView.setImageDrawable(null);
+            }
+            mGifDrawable.stop();
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
+        mGifPausedByLifecycle = false;
+    }
+
+    @Override
     public int getOverviewToInflate() {
         return 0;
     }
